When the latest reply has no match in play, for example between games or early in the day, the LIVE tab goes blank. There is no list, no spinner and no message, so it looks as if loading failed or is still running. The reply usually includes upcoming matches, but the tab throws them away.

The tab should say plainly that nothing is live right now. When an upcoming match is available, the message should name it with its status and let the user tap through to its details. Once a match goes live, the message should disappear and the normal list should come back.

Today onMatchesLoaded sorts the reply into three lists: completedMatches, scheduledMatches and the fragment's liveMatches. Only the last one is ever used. Before sorting it sets hasLoaded and hides messageView. After sorting it calls notifyDataSetChanged and hides the progress bar and the refresh spinner. If no entry has a state other than complete, abandon or preview, liveMatches stays empty and the RecyclerView has zero rows. messageView is already GONE and the progress bar is GONE too, so the user sees an empty screen. That looks exactly like a stalled load, even though the request succeeded.

The message view is the natural place to explain this. It is already hidden at the top of every successful reply and only appears for errors. Showing it when the live list is empty therefore never covers rows, because there are none. A later reply that does contain a live match hides it again through the existing setVisibility(View.GONE) call at the start of onMatchesLoaded. I don't need any new hiding logic for the recovery case.

The scheduledMatches list is the second half of the gap. It is filled with every preview match and then dropped when the method returns. When nothing is live, the most useful thing to show is what comes next. So I want a small helper that receives scheduledMatches and decides what to display. With no preview matches, it shows "No live matches right now". With at least one, it takes the first entry, keeps it in a field, and writes a message that adds its header description and status plus a "Tap to view" hint. I take the first preview entry in reply order. The code has no start time to sort by, and the rest of the class also keeps the server's order, so "first in the reply" is the honest description. The helper's comment says that rather than claiming it is the earliest match.

Tapping the message needs to open match details for that entry. The card click handler in MatchViewHolder already builds the MatchDetailsActivity intent inline from getDatapath, getSrsid, getHeader().getMchDesc() and getHeader().getMnum(). Copying that block into a second listener would give two places to keep in step. I'd rather lift it into a private openMatchDetails(Match) on the fragment. The card handler then passes liveMatches.get(getAdapterPosition()) to it, and the new message-view listener passes the stored match. The extras and their keys stay the same, so MatchDetailsActivity receives exactly what it does now. The NO_POSITION guard and the null check in the card handler stay where they are.

The stored match must never be stale, because a tap on an error message must not open anything. I reset the field to null at the top of onMatchesLoaded, next to the existing messageView GONE call, and again in that method's catch block. If sorting or the helper throws, the catch writes "Something went wrong!" into the message view, and that text must not open a leftover match. In onError, the message view is written only when hasLoaded is false. In that case onMatchesLoaded has never run, so the field is still null. When hasLoaded is true, onError only raises a toast and leaves the message view alone. If that view was showing the no-live message with a next match, it is still correct to keep both, because the list it describes is also kept. So onError needs no change.

The click listener goes on messageView in bindViews, after the adapter is attached. messageView is looked up there and the listener only needs it to exist. The listener checks the field for null and otherwise calls openMatchDetails. I attach it once rather than on every reply, so the refresh timer doesn't keep creating listener objects. The field alone decides whether a tap does anything.

The empty-state check sits after the sorting loop and before the existing Log and notifyDataSetChanged calls. That way the adapter refresh, progress bar hide and spinner reset still follow in their current order. The check tests LiveMatchesFragment.this.liveMatches, qualified, because the method declares a local named liveMatches. An unqualified name here would read that always-empty local and show the message on every reply. This is the same trap the existing comment above the clear calls warns about.

Now the edge cases. Every entry that reaches scheduledMatches has already had getHeader().getMchState() called on it during sorting, so the header is not null when the helper reads getMchDesc and getStatus. Either of those two values could be null, and String.format would then print "null" in the message. That looks odd but does not crash, and it matches how the card's status line is already formatted with String.format from header fields. A reply of only completed or abandoned matches gives the plain message with no tap target. An empty JSON array also gives the plain message, because the loop never runs. A null list still throws at allMatches.addAll and lands in the catch, which now also clears the stored match.

A first example: a reply holds one completed match, then a preview match whose header description is "1st ODI" and whose status is "Match starts at 10:30", then another preview match. Under the present lines, liveMatches ends up empty, messageView stays GONE and the screen is blank. Under the new lines, liveMatches is still empty and the adapter still shows zero rows. The message view becomes visible and reads "No live matches right now", then "Next: 1st ODI", then "Match starts at 10:30", then "Tap to view", on separate lines. Tapping it opens MatchDetailsActivity with that second entry's data path, series id, "1st ODI" as title and its match number as subtitle.

A second example: the next timed refresh returns one inprogress match plus the same preview match. The top of onMatchesLoaded hides the message view and nulls the field. The sorting loop puts the inprogress match into liveMatches, and the empty check is skipped. The list shows one card and no message, exactly as today. A tap where the message used to be now lands on the list.

I am choosing not to push the preview matches into the list itself. The card click handlers and MatchAdapter index directly into liveMatches. Mixing another kind of row in would mean either renaming that list's meaning or adding a second data source with position arithmetic across every reader. The tab is labelled LIVE and is added next to other match tabs in MatchesTabFragment, so a list of previews there would probably repeat another tab's content. One sentence naming the next match tells the user enough without changing what the list represents.

A test should check several things. A reply with no live and no preview matches makes messageView visible with the plain text, and tapping it starts no activity. A reply with preview matches shows the first one's description and status, and tapping it starts MatchDetailsActivity with that match's extras. A following reply with a live match hides the message and clears the target. A reply that throws while sorting shows the error text and ignores taps. Card taps on live rows must still send the same four extras as before.

Nothing else that callers see changes. MatchesTabFragment still builds the fragment with the no-argument constructor. The refresh timer, the error toasts and messages, the request header and the adapter's binding are all untouched. The liveMatches field comment stays true, because the adapter and the card handlers still index only into that list.

@@ -75,6 +75,12 @@
      */
     ArrayList<Match> liveMatches = new ArrayList<>();
 
+    /**
+     * The first preview match of the latest reply, named in the message view when nothing is live
+     * and opened when that message is tapped; null when there is none or the message is an error.
+     */
+    Match nextMatch;
+
 
 
     class MatchListListener implements ParsedRequestListener{
@@ -102,6 +108,8 @@
                 // later error messages.
                 hasLoaded=true;
                 messageView.setVisibility(View.GONE);
+                // Each reply decides afresh whether there is an upcoming match to offer.
+                nextMatch = null;
                 // A null list throws here and lands in the catch, which empties the rows.
                 allMatches.addAll(matches);
 
@@ -125,6 +133,12 @@
 
                 }
 
+                // Nothing in play: explain the empty list instead of leaving a blank screen. The
+                // qualifier matters here too, since the local liveMatches is always empty.
+                if (LiveMatchesFragment.this.liveMatches.isEmpty()) {
+                    showNoLiveMatches(scheduledMatches);
+                }
+
                 // Any exception in this block, such as a null header or state, skips the remaining
                 // steps and goes to the catch below.
                 Log.println(Log.ASSERT,"size",LiveMatchesFragment.this.liveMatches.size()+"");
@@ -144,6 +158,8 @@
             catch (Exception e){
                 // A response that can't be sorted empties the list and is told as an error.
                 e.printStackTrace();
+                // The error text below must not open a match from an earlier reply when tapped.
+                nextMatch = null;
                 LiveMatchesFragment.this.liveMatches.clear();
                 matchAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
@@ -236,10 +252,50 @@
 
         matchesRecycler.setAdapter(matchAdapter);
 
+        // A tap on the message opens the upcoming match it names; error and plain empty messages
+        // leave nextMatch null, so the tap is ignored.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextMatch != null)
+                    openMatchDetails(nextMatch);
+            }
+        });
+
     }
 
     private void createRefreshTask() {
         refreshTask = new RefreshRunnable();
+    }
+
+    /**
+     * Shows the empty state for a reply with no match in play. With a preview match, the first one
+     * in reply order is named with its status and can be opened by tapping; for a description of
+     * "1st ODI" and status "Match starts at 10:30" the message reads
+     * "No live matches right now\nNext: 1st ODI\nMatch starts at 10:30\nTap to view".
+     */
+    private void showNoLiveMatches(List<Match> scheduledMatches) {
+        messageView.setVisibility(View.VISIBLE);
+        if (scheduledMatches.isEmpty()) {
+            nextMatch = null;
+            messageView.setText("No live matches right now");
+            return;
+        }
+        nextMatch = scheduledMatches.get(0);
+        messageView.setText(String.format("No live matches right now\nNext: %s\n%s\nTap to view",
+                nextMatch.getHeader().getMchDesc(), nextMatch.getHeader().getStatus()));
+    }
+
+    /**
+     * Opens match details with the data path and series id, using the header description as title
+     * and the match number as subtitle.
+     */
+    private void openMatchDetails(Match match) {
+        startActivity(new Intent(getActivity(), MatchDetailsActivity.class)
+                .putExtra("dataPath",match.getDatapath())
+                .putExtra("seriesId",match.getSrsid())
+                .putExtra("title",match.getHeader().getMchDesc())
+                .putExtra("subTitle",match.getHeader().getMnum()));
     }
 
     /**
@@ -455,13 +511,7 @@
                         if (getAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
                         if (liveMatches.get(getAdapterPosition())!=null){
-                            // Opens match details with the data path and series id, using the
-                            // header description as title and the match number as subtitle.
-                            startActivity(new Intent(getActivity(), MatchDetailsActivity.class)
-                                    .putExtra("dataPath",liveMatches.get(getAdapterPosition()).getDatapath())
-                                    .putExtra("seriesId",liveMatches.get(getAdapterPosition()).getSrsid())
-                                    .putExtra("title",liveMatches.get(getAdapterPosition()).getHeader().getMchDesc())
-                                    .putExtra("subTitle",liveMatches.get(getAdapterPosition()).getHeader().getMnum()));
+                            openMatchDetails(liveMatches.get(getAdapterPosition()));
                         }
                     }
                 });
